Content header parsing gives no usable diagnostics. When the header block cannot be read, the only trace is a stack trace printed to standard error. It does not say which header was being read or how much was kept. Several things happen silently: unsupported headers are dropped, a repeated header overwrites the earlier one, an unparseable Content-Length becomes 0 and an invalid Content-Location becomes null. Blob deserialization relies on these values, so the reader should report these cases through normal application logging. Parsed values, defaults and what callers receive must stay exactly as they are.

The reader parses the whole header block once, in the constructor. It loops over HeaderReader.readHeader and matches each name, ignoring case, against a fixed list of Content-* names. It stores either a Restlet-parsed object or the raw string under a canonical key. The getters then read that map and fall back to defaults. In several places this throws information away with no trace. The loop has no branch for names outside the list, so they vanish. A second occurrence of a listed header overwrites the first through result.put. The IOException handler calls e.printStackTrace(), which goes to standard error, not to whatever logging the application configures. The two raw-string getters hide bad input as well: getContentLength turns "1.5" or "abc" into 0L, and getContentURI swallows the URISyntaxException and returns null.

For anyone debugging a blob that came out with the wrong name or media type, each of these is a dead end. The deserializer takes the filename, transfer encoding and media type from this reader. A header that was misspelled, duplicated or malformed shows up there as a default value with nothing to explain it.

I will use java.util.logging. It is part of the standard library, and Restlet itself logs through it, so the messages land wherever the application already routes Restlet output. I will add a static Logger named after the class and import Level and Logger. I am not pulling in another logging facade, because the file has none today and the rule is to stay with what is already used.

The levels follow how often each case is expected. Dropping unsupported headers is normal, since any MIME part may carry X-* headers, so it logs at FINE. A per-header trace of name and value logs at FINER. A repeated listed header is real data loss, and so is a Content-Length or Content-Location that is present but unusable. Those three log at WARNING. The read failure also logs at WARNING, with the exception attached, in place of printStackTrace. A FINE summary of the parsed keys goes just before parse returns, guarded by isLoggable so the key set is only turned into a string when someone is listening.

Detecting repeats needs care. The canonical key is only known inside whichever branch matched, and wrapping all nine puts would touch every branch. Every stored key is the canonical spelling, and every match ignores case. So before the if/else chain I can scan result.keySet() for a key equal to headerName ignoring case. If one is found, this header will replace it. The map never holds more than nine keys, so the scan costs nothing. The map itself still takes the later value exactly as before, and only a warning with the key and the new raw value is added.

For the read failure, the useful context is how far parsing got. I will keep a lastHeaderName, declared beside header before the try and updated at the top of each iteration. The log message then gives that name and result.size(). The exception can come from readHeader or from a Restlet reader's readValue. So the name is either the header whose value failed or the last one read before the failure, and the wording "last header name read" stays true in both cases. The comment above the handler says the trace is printed. It no longer will be, so I will reword it to say the error is logged. The part of the comment saying the parsed headers are still returned stays true.

In getContentLength I compute isNumeric once and warn only when the value is present but not a whole long. A missing header is the normal case and must stay quiet. The return expression keeps its meaning: parse when numeric, otherwise 0L. In getContentURI the catch block still leaves result null, but it warns with the exception when uri is not null. A missing Content-Location makes new URI(null) throw a NullPointerException, which is today's "missing" path, and it must not produce a warning.

An example makes the difference concrete. Take the header text "Content-Type: text/plain\r\ncontent-type: image/png\r\nX-Foo: bar\r\nContent-Length: 1.5". Today getContentMediaType returns image/png, X-Foo is gone, and getContentLength returns 0, all silently. With the new lines the results are identical. On top of that, one warning says Content-Type was repeated with "image/png" replacing the earlier value, a FINE record says X-Foo was dropped, and calling getContentLength warns that "1.5" is unparseable and 0 is used. A block with only "Content-Location: a b" now warns when getContentURI is called, because the space makes the URI invalid, and it still returns null.

Some edge cases need checking. If the name from readHeader were ever null, key.equalsIgnoreCase(null) is simply false, so the scan is safe. String concatenation renders a null name as "null" in the messages rather than throwing. The per-header FINER message and the summary must not throw, because parse runs in the constructor. Concatenation and keySet().toString() are safe. The class comment describing dropped and replaced headers remains accurate, and the field, constant and getter signatures are untouched.

A test should attach a handler to the class logger and capture its records. It should then check four things. A duplicate listed header yields exactly one WARNING and the later value wins. An unlisted header yields a FINE record and no map entry. A missing Content-Length or Content-Location yields no record, while a malformed one yields a WARNING and still returns 0 or null. All getter results should match what they return today for the same inputs.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restlet.data.Disposition;
 import org.restlet.data.Encoding;
@@ -30,6 +32,7 @@
 	 * Each key's value type is fixed by parse, and the getters cast on that assumption.
 	 */
 	private final Map<String, Object> headers;
+	private static final Logger LOGGER = Logger.getLogger(ContentHeaderReader.class.getName());
 	public static final String HEADER_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
 	
 	public ContentHeaderReader(String headers) {
@@ -54,7 +57,11 @@
 	public Long getContentLength(){
 		String contentLength = (String)headers.get("Content-Length");
 		// Missing or non-numeric length, or one like "1.5", yields 0.
-		return isNumeric(contentLength)?Long.parseLong(contentLength):0L;
+		boolean numeric = isNumeric(contentLength);
+		if (contentLength != null && !numeric) {
+			LOGGER.warning("Ignoring unparseable Content-Length value \"" + contentLength + "\"; using 0");
+		}
+		return numeric?Long.parseLong(contentLength):0L;
 	}
 	
 	public Encoding getContentEncoding(){
@@ -69,6 +76,9 @@
 			result = new URI(uri);
 		}catch(Exception ex){
 			// Missing or invalid location yields null
+			if (uri != null) {
+				LOGGER.log(Level.WARNING, "Ignoring invalid Content-Location value \"" + uri + "\"", ex);
+			}
 		}
 		
 		return result;
@@ -107,12 +117,24 @@
 		ByteArrayInputStream is = new ByteArrayInputStream(value.getBytes());
 
 		Header header = null;
+		String lastHeaderName = null;
 		try {
 			// The loop ends when readHeader returns null; sb is a scratch buffer reused for every
 			// header.
 			while ((header = HeaderReader.readHeader(is, sb)) != null) {
 				final String headerName = header.getName();
 				final String headerValue = header.getValue();
+				lastHeaderName = headerName;
+				LOGGER.finer("Read header " + headerName + ": " + headerValue);
+				// Stored keys are canonical spellings, so a case-insensitive hit means this header
+				// repeats one already parsed and will replace it.
+				for (String key : result.keySet()) {
+					if (key.equalsIgnoreCase(headerName)) {
+						LOGGER.warning("Repeated header " + key + " with value \"" + headerValue
+								+ "\" replaces the earlier value");
+						break;
+					}
+				}
 				// Names match without regard to case but are stored under one fixed spelling, e.g.
 				// "content-type" is stored as "Content-Type", so the getters' exact-key lookups
 				// still find them.
@@ -155,14 +177,20 @@
 				} else if ("Content-MD5"
 						.equalsIgnoreCase(headerName)) {
 					result.put("Content-MD5",headerValue);
+				} else {
+					LOGGER.fine("Dropping unsupported header " + headerName);
 				}
 			}
 		} catch (IOException e) {
-			// On a read failure the trace is printed and the headers parsed so far are still
-			// returned.
-			e.printStackTrace();
+			// On a read failure the error is logged with the last header name read, and the headers
+			// parsed so far are still returned.
+			LOGGER.log(Level.WARNING, "Failed to read content headers; last header name read was "
+					+ lastHeaderName + ", keeping " + result.size() + " parsed header(s)", e);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed content headers " + result.keySet());
+		}
 		return result;
 	}
 }
